The set-as-default onboarding flow can run work meant for a page that is already gone. A delayed page entry, the guide's auto-request, the success page's hand-off to the dismissal, and the guide's fade-in callback all still fire after the flow has moved on. A late result can also start the dismissal a second time. Repeated taps on the button or the animated area send several default-launcher requests and log several clicks for one attempt. Skip taps on a page that is fading out still act.

The flow should show each page at most once per visit and start the dismissal exactly once. Each attempt should send a single request.

The layout is a small state machine. `changeState` and `changeStateDelayed` write `state` at once and run `exitState` for the old value. `changeState` runs `enterState` right away. `changeStateDelayed` posts it through `MainThreadHandler.postDelayed` 633 ms later, and nothing ever checks whether that posted entry is still wanted. The same holds for three other pieces of deferred work. The guide's optional auto-request is posted 800 ms after its fade-in ends. The success page posts `changeStateDelayed(State.FINISHED)` 1000 ms after its text animation ends. Entering FINISHED posts `finishIfDone` 450 ms later.

The clearest case is a skip followed quickly by a success. The skip listener calls `changeStateDelayed(State.FINISHED)`, so `state` is FINISHED at once and the enter is pending. Say `handleResult(true)` arrives 300 ms later. It calls `changeState(State.SUCCESS)`, and the success page appears. At 633 ms the stale `enterState(FINISHED)` runs anyway, calling `onDismissStarted` and animating the logo in the middle of the success page. The `finishIfDone` it posts finds the state is SUCCESS and does nothing. About 933 ms into the success page, plus 1000 ms, the success chain asks for FINISHED again. 633 ms after that, `onDismissStarted` fires a second time, followed by `onDismissFinished`. The host receives two dismissal starts for one flow.

Animation callbacks cause a second source of stale work. Cancelling an Android animator also delivers its end callback. The guide's content fade-in listener reacts to `onAnimationEnd` by logging the "OK page showed" event or scheduling the auto-request. If the guide is left before that fade completes, the exit step probably cancels it, and the listener runs as if the guide had been shown fully. The success text listener behaves the same way. `hideSuccessView` cancels the text animation first, which schedules yet another FINISHED request from a page that is already gone.

A third gap is duplicate requests. With animation on, `setAsDefault` keeps the state at GUIDE or TRY_AGAIN. Every tap on `actionButton` or `extraView` therefore calls `requestSetDefault` again and logs the click events again, until a result arrives. With animation off, the state check inside `changeStateDelayed` hides the second state change. The second `requestSetDefault` call still goes out. The skip listeners likewise act whenever they are tapped, including while their page is fading out, because they never look at `state`.

A fourth gap is late results. `handleResult(true)` sends any success to SUCCESS, even after FINISHED has actually started the dismissal. The host calls `handleResult` with a visibility flag, probably more than once per flow. A late success would then replay the success page and dismiss again.

Tearing all this down with handler bookkeeping would mean tracking every runnable and every listener separately. The code already points to a simpler model. Every piece of deferred work belongs to the state that scheduled it. So I give the layout a `transitionId` that both `changeState` and `changeStateDelayed` increment, right after they write `state` and before `exitState` runs. A helper, `postForCurrentTransition`, captures the id when it posts, and the runnable does nothing if the id has moved on. I route the delayed enter, the auto-request and `finishIfDone` through it. Incrementing before the exit step matters. Any animator the exit cancels then delivers its end callback under an id that is already stale.

The animation listeners need their own check, because they fire at an unknown later time. `showGuideView` and `showSuccessView` capture the id when the page is entered. Each listener compares that captured id through `isCurrentTransition` before doing anything. A direct comparison against `state` would not be enough. A page can be left and re-entered, and only the id distinguishes the two visits. In the success listener I keep both checks. The explicit comparison covers the gap between the page being entered and the animation ending. `postForCurrentTransition` then covers the 1000 ms between the animation ending and the hand-off.

For duplicate requests, `setAsDefault` gets a `requestPending` flag that `handleResult` clears on every call. It returns false, without sending anything, while a request is outstanding or while the flow is on neither GUIDE nor TRY_AGAIN. The second condition also quietly stops the auto-request if it ever outlives the guide. `setAsDefault` now returns a boolean, and the button and extra-view listeners only log clicks and call `reportClick` when a request actually went out. Analytics then counts attempts rather than raw taps on a page that has already sent its request.

I considered resetting the flag on state changes. With animation off, though, `setAsDefault` itself moves the flow to a waiting state. A reset there would reopen the window immediately. Clearing it in `handleResult` matches the shape of the flow, since one request is followed by one result.

The skip handlers on both pages now go through a shared `skipFrom(page, event)`. It ignores the tap unless `state` is still that page, then logs the same event name to both loggers, as each listener did before. It keeps the original delayed move to FINISHED. When the tap arrives during a fade-out it logs nothing. The skip event is then not recorded for a page the user has already left.

For late results, entering FINISHED sets `dismissStarted`, and `handleResult` returns at once when it is set. It still clears `requestPending` first, which costs nothing. I attach the flag to the real entry of FINISHED, not to writing the state. That way a success arriving in the 633 ms gap after a skip still wins. With the new lines, that success bumps the id, so the pending FINISHED entry is dropped. The success page plays and hands off to FINISHED once, giving exactly one `onDismissStarted` and one `onDismissFinished`. FINISHED can no longer be re-entered, so the `finishIfDone` posted with the current id always runs. Its own state check stays as a second safeguard.

A second example concerns taps with animation on. Before, two quick taps on the guide button produce two `requestSetDefault` calls and two sets of "Page_OK_Clicked" events. Afterwards, the first tap sends the request and logs. The second returns early from `setAsDefault` and logs nothing. A failure result then clears the flag and moves to TRY_AGAIN, whose retry button works normally.

The edge I weigh most is a result that never comes with animation on. The button would then stay dead. The host probably reports a result whenever the welcome becomes visible again, which releases the flag. Skip also always remains available on the current page. I do not invalidate pending work on detach. The dismissal listener may remove this view, and `finishIfDone` must still report the finish afterwards, as it does today.

The comments that describe `changeStateDelayed`, `changeState`, the FINISHED branch, `showGuideView`, `showSuccessView`, `showActionButton`, `setAsDefault`, `handleResult` and `finishIfDone` all need updating to match. Tests should cover several cases. A skip followed by a success within 633 ms must produce one dismissal start. A success after FINISHED has been entered must change nothing. Two taps before a result must give one request and one click log. Leaving the guide before its fade-in completes must neither log the OK-page event nor auto-request. A skip tap on a page already being left must be ignored.

@@ -88,6 +88,22 @@
      * Shared by the fade-in and fade-out animations of the guide, try-again and extra views.
      */
     private Interpolator interpolator = InterpolatorFactory.create(0.29f, 0.14f, 0.89f, 0.53f);
+    /**
+     * Incremented on every state change. Work scheduled for later remembers the value it was
+     * scheduled under and is dropped once the value has moved on, so a delayed enter, auto-request,
+     * success hand-off or finish step never runs for a state that was already left.
+     */
+    private int transitionId;
+    /**
+     * True from a sent setAsDefault request until the next handleResult, so repeated taps on the
+     * button or the extra view do not send a second request for the same attempt.
+     */
+    private boolean requestPending;
+    /**
+     * Set when FINISHED is really entered and the dismissal starts. Results arriving later are
+     * ignored, so the dismissal is never started twice.
+     */
+    private boolean dismissStarted;
 
     private DismissListener       dismissListener;
     private WelcomeHost           host;
@@ -324,32 +340,56 @@
     /**
      * Works like changeState, except that enterState runs 633 ms later on the main thread. By then
      * the 533 ms exit fades have finished, so the new page does not overlap the old one. The state
-     * field changes at once, so a result arriving in the gap acts on the new state. Requesting the
-     * current state does nothing.
+     * field changes at once, so a result arriving in the gap acts on the new state. If another
+     * change happens during the gap, the delayed enter is dropped, so a page that was already
+     * replaced is never shown. Requesting the current state does nothing.
      */
     private void changeStateDelayed(final State newState) {
         final State lastState = state;
         if (newState != lastState) {
             state = newState;
+            transitionId++;
 
             exitState(lastState);
 
-            MainThreadHandler.postDelayed(() -> enterState(newState), 633);
+            postForCurrentTransition(() -> enterState(newState), 633);
         }
     }
 
     /**
      * Runs exit and enter in the same call, so the enter step may cancel fades that the exit step
-     * has just begun on shared views.
+     * has just begun on shared views. The transition id moves on before the exit step, so work the
+     * old state scheduled, including work its cancelled fades would start, is dropped.
      */
     private void changeState(State newState) {
         final State lastState = state;
         if (newState != lastState) {
             state = newState;
+            transitionId++;
 
             exitState(lastState);
             enterState(newState);
         }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, but only if no state change has happened
+     * since it was scheduled. Used for every step that one state schedules for later.
+     */
+    private void postForCurrentTransition(final Runnable action, long delayMillis) {
+        final int scheduledId = transitionId;
+        MainThreadHandler.postDelayed(() -> {
+            if (scheduledId == transitionId) {
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True while work that a state scheduled under the given id may still run.
+     */
+    private boolean isCurrentTransition(int id) {
+        return id == transitionId;
     }
 
     /**
@@ -369,13 +409,16 @@
                 showSuccessView();
                 break;
             case FINISHED:
+                // Marks the dismissal as begun, so later results cannot restart the flow.
+                dismissStarted = true;
                 if (dismissListener != null) {
                     dismissListener.onDismissStarted();
                 }
                 animateLogo();
-                // Runs on this view's queue after the 450 ms logo animation; finishIfDone checks
-                // the state again before notifying.
-                postDelayed(this::finishIfDone, 450);
+                // Runs on the main thread after the 450 ms logo animation, and only if the flow is
+                // still in this FINISHED transition; finishIfDone checks the state again before
+                // notifying.
+                postForCurrentTransition(this::finishIfDone, 450);
 
                 // Posted so the default-launcher check runs after the current work; a failure
                 // event is logged if this app is still not the default then.
@@ -411,10 +454,25 @@
     }
 
     /**
+     * Skipping leaves the given page for FINISHED. A tap that lands after the page was already
+     * left, for example while it fades out, is ignored and logs nothing.
+     */
+    private void skipFrom(State page, String event) {
+        if (state != page) {
+            return;
+        }
+        Analytics.logEvent(event, true);
+        EventLogger.logEvent("Opening", event);
+        // Delayed so the page's exit fades finish before FINISHED starts the logo animation.
+        changeStateDelayed(State.FINISHED);
+    }
+
+    /**
      * With autoFinishGuide false, the button text is set and showActionButton(false) wires the
      * button to a first request. With true, no button is shown and the request starts 800 ms after
      * the 600 ms content fade-in ends. In both cases the skip view and the extra view fade in
-     * alongside the content.
+     * alongside the content. The auto-request and the page event happen only while the guide is
+     * still the current page, not when leaving the guide cuts the fade short.
      */
     private void showGuideView(boolean autoFinishGuide) {
         if (!autoFinishGuide) {
@@ -424,13 +482,9 @@
 
             showActionButton(false);
         }
-        skipView.setOnClickListener(v -> {
-            Analytics.logEvent("Opening_SetAsHome_Skip_Clicked", true);
-            EventLogger.logEvent("Opening", "Opening_SetAsHome_Skip_Clicked");
-            // Delayed so the guide's exit fades finish before FINISHED starts the logo animation.
-            changeStateDelayed(State.FINISHED);
-        });
-
+        skipView.setOnClickListener(v -> skipFrom(State.GUIDE, "Opening_SetAsHome_Skip_Clicked"));
+
+        final int guideId = transitionId;
         contentGroup.setVisibility(VISIBLE);
         contentGroup.setAlpha(0);
         contentGroup.animate()
@@ -441,9 +495,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Also called when this fade is cancelled; if the guide is gone by then,
+                        // neither the auto-request nor the page event applies.
+                        if (!isCurrentTransition(guideId)) {
+                            return;
+                        }
 
                         if (autoFinishGuide) {
-                            postDelayed(() -> {
+                            postForCurrentTransition(() -> {
                                 Analytics.logEvent("Opening_SetAsHome_Guide_Viewed_1", true);
                                 setAsDefault(false);
                             }, 800);
@@ -519,11 +578,7 @@
         actionButton.setText(BaseApplication.get().getString(R.string.apy));
         showActionButton(true);
 
-        skipView.setOnClickListener(v -> {
-            Analytics.logEvent("Opening_SetAsHome_TryAgain_Skip_Clicked", true);
-            EventLogger.logEvent("Opening", "Opening_SetAsHome_TryAgain_Skip_Clicked");
-            changeStateDelayed(State.FINISHED);
-        });
+        skipView.setOnClickListener(v -> skipFrom(State.TRY_AGAIN, "Opening_SetAsHome_TryAgain_Skip_Clicked"));
 
         View[] views = {subtitleText, skipView};
         for (View view: views) {
@@ -585,6 +640,8 @@
      * success icon (266 ms after a 66 ms delay) and slides up the success text (600 ms after a 333
      * ms delay). When the text animation ends, at about 933 ms, FINISHED is requested 1000 ms
      * later through changeStateDelayed, so the success views fade out before the dismissal starts.
+     * The request is made only while the flow is still on this success page, so a cancelled or
+     * superseded animation schedules no further dismissal.
      */
     private void showSuccessView() {
         Analytics.logEvent("Opening_SetAsHome_SucceedPage_Showed", true);
@@ -628,6 +685,7 @@
                 .setStartDelay(66)
                 .start();
 
+        final int successId = transitionId;
         successText.setVisibility(VISIBLE);
         successText.setAlpha(0);
         successText.setTranslationY(DisplayUtils.dpToPx(20f));
@@ -640,7 +698,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        postDelayed(() -> changeStateDelayed(State.FINISHED), 1000);
+                        // hideSuccessView's cancel also ends this animation; by then the flow has
+                        // left SUCCESS and no hand-off is scheduled.
+                        if (isCurrentTransition(successId)) {
+                            postForCurrentTransition(() -> changeStateDelayed(State.FINISHED), 1000);
+                        }
                     }
                 })
                 .start();
@@ -673,13 +735,17 @@
     /**
      * isNeedRetry is false for the first attempt on the guide page and true on the retry page, and
      * it chooses the analytics and the waiting state. A tap on the button or the extra view calls
-     * setAsDefault, and reportClick is told which of the two was tapped.
+     * setAsDefault, and reportClick is told which of the two was tapped. Clicks are logged only
+     * when the tap actually sent a request, not when one is already pending for this attempt.
      */
     private void showActionButton(final boolean isNeedRetry) {
         bottomContainer.setVisibility(VISIBLE);
 
         actionButton.setOnClickListener(v -> {
-            setAsDefault(isNeedRetry);
+            if (!setAsDefault(isNeedRetry)) {
+                // A request for this attempt is already out, or the page is being left.
+                return;
+            }
 
             if (isNeedRetry) {
                 Analytics.logEvent("Opening_SetAsHome_TryAgain_Clicked_Text");
@@ -702,9 +768,9 @@
 
         if (extraView != null) {
             extraView.setOnClickListener(v -> {
-                setAsDefault(isNeedRetry);
-
-                reportClick(isNeedRetry, false);
+                if (setAsDefault(isNeedRetry)) {
+                    reportClick(isNeedRetry, false);
+                }
             });
         }
 
@@ -778,26 +844,42 @@
 
     /**
      * Asks DefaultLauncherManager to make this app the default launcher, with the opening flow as
-     * entry point. With animation off, the flow moves to a waiting state once the current page has
-     * faded. With it on, the state stays GUIDE or TRY_AGAIN, and handleResult branches on those.
-     */
-    private void setAsDefault(boolean isNeedRetry) {
+     * entry point, and returns whether a request was sent. Only one request goes out per attempt:
+     * a call while an earlier one still waits for handleResult, or while the flow is on neither
+     * GUIDE nor TRY_AGAIN, does nothing and returns false. With animation off, the flow moves to a
+     * waiting state once the current page has faded. With it on, the state stays GUIDE or
+     * TRY_AGAIN, and handleResult branches on those.
+     */
+    private boolean setAsDefault(boolean isNeedRetry) {
+        if (requestPending || (state != State.GUIDE && state != State.TRY_AGAIN)) {
+            return false;
+        }
+        requestPending = true;
+
         DefaultLauncherManager.getInstance().requestSetDefault(new Launcher.SetDefaultCallback(
                 (Launcher) host, false), DefaultLauncherManager.EntryPoint.OPENING);
 
         if (!animationEnabled) {
             changeStateDelayed(isNeedRetry ? State.WAITING_FOR_RESULT_TRY_AGAIN : State.WAITING_FOR_RESULT);
         }
-    }
-
-    /**
-     * Any success goes to SUCCESS, with first- or second-attempt logging when it comes from a
-     * waiting state. With retry allowed, a failure moves a first attempt (GUIDE or
-     * WAITING_FOR_RESULT) to TRY_AGAIN and a second attempt (TRY_AGAIN or
-     * WAITING_FOR_RESULT_TRY_AGAIN) to FINISHED, and other states ignore it. Example with
-     * animation on: a failure in GUIDE gives TRY_AGAIN, and a second failure there gives FINISHED.
+        return true;
+    }
+
+    /**
+     * Every call ends the pending request, so the current page accepts a new tap. Once FINISHED
+     * has started the dismissal, results are ignored. Otherwise, any success goes to SUCCESS, with
+     * first- or second-attempt logging when it comes from a waiting state. With retry allowed, a
+     * failure moves a first attempt (GUIDE or WAITING_FOR_RESULT) to TRY_AGAIN and a second attempt
+     * (TRY_AGAIN or WAITING_FOR_RESULT_TRY_AGAIN) to FINISHED, and other states ignore it. Example
+     * with animation on: a failure in GUIDE gives TRY_AGAIN, and a second failure there gives
+     * FINISHED.
      */
     void handleResult(boolean success) {
+        requestPending = false;
+        // A late result must not show the success page and dismiss a second time.
+        if (dismissStarted) {
+            return;
+        }
         if (success) {
             switch (state) {
                 case WAITING_FOR_RESULT:
@@ -859,7 +941,8 @@
     }
 
     /**
-     * Posted by enterState when FINISHED is entered, and it acts only once state is FINISHED. 450 ms
+     * Scheduled by enterState through postForCurrentTransition when FINISHED is entered, so it runs
+     * only if no later state change happened, and it acts only once state is FINISHED. 450 ms
      * equals the logo scale and ring fade length in animateLogo.
      */
     private void finishIfDone() {
